Every push that arrives becomes its own stand-alone entry in the notification shade. When several different messages are waiting, the app's entries pile up with nothing tying them together, and there is no single entry that opens the app and clears them all.

Push notifications from the app should be bundled. As soon as two or more are waiting, they should appear under one summary that lists the waiting messages, newest first, and opens the main screen when tapped. The summary must not add a second alert. A lone push, and each message's own look and tap behaviour, should stay as they are.

What showNotification does today is complete for one message and blind to any other. It resolves the channel id, configures a NotificationCompat.Builder with title, text, icon, sound, colour and big-text style, and finally calls notify with the hash of the message text as the id. Nothing in that sequence says that two notifications belong together, so two different texts are two unrelated entries as far as the platform is concerned.

The need follows from that. With, say, four unread messages the user has four entries to open or dismiss one at a time. The platform may bundle ungrouped notifications by itself once enough of them accumulate, but then the app has no influence on when that happens or on what the bundle opens. Declaring the group ourselves gives a predictable result from the second message onwards.

The platform's mechanism has two halves: every member carries the same group key, and one additional notification flagged as the group summary stands for the bundle. So I put the key on each message notification and post a summary when there is something to summarise. I want the summary only from the second waiting message. Posting it every time would be less code, but a single push would then always consist of two notifications, and any surface that mirrors notifications without understanding groups could show the same text twice.

To know whether something else is waiting, I considered keeping a list of texts in the listener. That list would be wrong quickly: it would not notice the user dismissing an entry, and it would be empty after the process restarts while the entries are still in the shade. The system already holds the truth in activeNotifications, so I ask it. The init block has the platform NotificationManager as a local already; turning it into a property makes it usable later without fetching the service again, and the channel code beneath it reads the same name.

The order of reading and posting matters. Posting is handed over to the system, and a notification that has only just been posted may not be among the active ones yet. I therefore read the earlier entries first, post the new one, and treat the new text as known. The filter keeps entries with our group key, leaves out the summary itself, and leaves out the id about to be posted. That last condition covers a repeated text: it replaces its earlier notification, so counting both would produce a summary with the same line twice.

Take "Hi" arriving with an empty shade, followed by "Bye". Today "Hi" is posted under id 2337 and "Bye" under id 67278, and they remain two loose entries. With the new lines, "Hi" finds no earlier entries, so only id 2337 is posted, now with the group key. When "Bye" arrives, the earlier list contains the entry with id 2337; 67278 is posted and then a summary with the lines "Bye" and "Hi", in that order.

If "Hi" arrives again while only "Hi" is waiting, the entry with id 2337 is excluded, the earlier list is empty, and no summary appears. The outcome is a replaced single notification, the same as today. If "Hi" repeats while "Bye" is also waiting, the summary is posted again with "Hi" first and "Bye" second, because the new text always leads and the others are sorted by post time, newest first.

The summary needs an identity that cannot clash with a message. Message ids are hashes of arbitrary text, so any fixed integer could in principle equal one of them; an empty text hashes to 0, for example. Posting the summary with a tag as well as an id solves this, since the system tells notifications apart by both, and the message notifications carry no tag. Reusing one tag and id also means that each new summary replaces the previous one.

Alerting is the part most likely to annoy if it goes wrong. The message notification still sets its sound and still alerts on its own. The summary is posted directly afterwards, so without care it could ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages and keeps the summary quiet. Tapping the summary opens MainActivity without any deep link, because it stands for several messages that may each point somewhere else, and auto-cancel clears it once tapped.

Both kinds of notification share channel, icon, colour, colorized flag and auto-cancel, so I move those settings into one builder function that also applies the group key. The sound, the big-text style and the message's own content intent stay in showNotification. The title fallback moves along too, so a message without a title still gets defaultNotificationTitle, and the summary gets that same text by passing null. This avoids inventing a new string resource. The constructor still takes only the application, which is all that the place registering this listener with the push manager passes.

There are limits I accept. Two pushes arriving almost at the same instant can miss each other in the active list, in which case the bundle forms with the next message. The summary's lines are also refreshed only when a push arrives, not when the user dismisses a single message. Correcting that would need a delete intent and a receiver, which is a lot of machinery for text that the system probably covers with the individual messages when it draws the group. Entries posted before this behaviour exists carry no group key and simply stay outside the bundle.

A test should pin down the number of notifications and their contents: one message gives one notification and no summary; two different texts give two plus a summary whose lines are newest first; a repeated text alone gives no summary. It should also check that the summary has the children-only alert behaviour and that the message keeps its id, title and sound. How the bundle collapses, and whether the summary disappears together with its last message, depends on the system UI and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns received push messages into system notifications that open MainActivity. Building the
  * listener makes sure the app's notification channel exists. onPushReceived takes the text from
  * the notification payload or from the data payload, then hands it with an optional title and deep
- * link to showNotification, which builds and posts the notification. New tokens are ignored.
+ * link to showNotification, which builds and posts the notification. All message notifications
+ * share one group, and a summary is posted when a message joins others that are still waiting.
+ * New tokens are ignored.
  */
 package com.raltalor.purple.android.push
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,9 +30,11 @@
     private val application: Application
 ) : PushManager.PushListener {
 
+    private val notificationManager =
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         val channelId = application.getString(StringIds.notificationChannelId)
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val existingNotificationChannel = notificationManager.getNotificationChannel(channelId)
         // The channel is created only when it is absent, so building the listener again leaves an
         // existing channel unchanged.
@@ -70,16 +75,9 @@
     }
 
     private fun showNotification(title: String?, message: String, deepLink: Uri?) {
-        val channelId = application.getString(StringIds.notificationChannelId)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(application, channelId).apply {
-            setContentTitle(title ?: application.getString(StringIds.defaultNotificationTitle))
-            setContentText(message)
-            setSmallIcon(R.drawable.notification_icon)
+        val notificationBuilder = createNotificationBuilder(title, message).apply {
             setSound(soundUri)
-            setAutoCancel(true)
-            setColor(ContextCompat.getColor(application, ColorIds.notificationColor))
-            setColorized(true)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
             val intent = Intent(application, MainActivity::class.java)
@@ -101,9 +99,61 @@
                 )
             )
         }
-        val notificationManager = NotificationManagerCompat.from(application)
-        notificationManager.notify(message.hashCode(), notificationBuilder.build())
+        // The waiting messages are read before posting, because a notification that was just posted
+        // may not be among the active ones yet.
+        val earlierNotifications = activeMessageNotifications(excludedId = message.hashCode())
+        NotificationManagerCompat.from(application).notify(message.hashCode(), notificationBuilder.build())
+        if (earlierNotifications.isNotEmpty()) {
+            showGroupSummary(message, earlierNotifications)
+        }
     }
 
-    companion object : Logging()
+    // Holds what message notifications and their summary have in common.
+    private fun createNotificationBuilder(title: String?, message: String) =
+        NotificationCompat.Builder(application, application.getString(StringIds.notificationChannelId)).apply {
+            setContentTitle(title ?: application.getString(StringIds.defaultNotificationTitle))
+            setContentText(message)
+            setSmallIcon(R.drawable.notification_icon)
+            setAutoCancel(true)
+            setColor(ContextCompat.getColor(application, ColorIds.notificationColor))
+            setColorized(true)
+            setGroup(GROUP_KEY)
+        }
+
+    // Newest first, without the summary and without the notification that is about to be replaced.
+    private fun activeMessageNotifications(excludedId: Int): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+
+    private fun showGroupSummary(latestMessage: String, earlierNotifications: List<StatusBarNotification>) {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(latestMessage)
+        earlierNotifications
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = createNotificationBuilder(null, latestMessage).apply {
+            setStyle(inboxStyle)
+            setGroupSummary(true)
+            // The message notification has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(
+                PendingIntent.getActivity(
+                    application,
+                    SUMMARY_ID,
+                    Intent(application, MainActivity::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        NotificationManagerCompat.from(application).notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    companion object : Logging() {
+        private const val GROUP_KEY = "push_messages"
+
+        // Message ids are text hashes and can take any value, so the tag keeps the summary apart.
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
+    }
 }
